The 诗词 board tests only follow each character up to the moment it is first tapped. Nothing checks that a found wrong character actually changes state on the board. Nothing checks that tapping it a second time is ignored rather than counted again or charged as a mistake. Nothing checks that the finish panel waits for the last find instead of appearing early or depending on the order of finds. The failed-hint test says no character is marked but only looks at the counter. I want these cases covered, so that double counting, penalties on found cells, or an early finish would fail the suite.

Today the board tests drive the game through a small `tap` helper. It walks the cells of a row in layout order, clicks the first one whose `tv_word` text matches the given character, and throws an `AssertionError` if none matches. Because `tap` returns nothing, a test can never hold on to the cell it just clicked. After a tap, every check goes through the text of `tv_right_cnt`, `tv_djs` and the float child. The cell's own state is never read, except in the timeout test, which filters title cells by `getGridStatus() == ScGridView.GridStatus.normal`.

That leaves a real gap around what happens to a wrong character once it has been found. The first test taps 名, 双 and 忘 exactly once each, in row order, and checks that the right count climbs to 3. It never taps a found cell again. If the board counted a second tap on 名 as another find, the right count could reach 3 with only two distinct characters found. The finish panel could then come up early. If the board treated a found cell like a correct character, a second tap would also cost 5 seconds. No current test would notice either mistake.

There is also a hidden order dependency. The only full run finds the three characters top to bottom, so a board that checked only whether the last row was done would still pass. The test also never looks at the board between the second and third find, so a panel shown one find early would go unseen. The settle on `ScFinishView` after the third tap would simply succeed.

The failed-hint test has a smaller version of the same weakness. Its comment says that after the failed ad no character is marked, but its only check is that `tv_right_cnt` still reads "0". A hint that marked a cell on the board without touching the counter would slip through.

The first thing I need is a way to get the cell itself. I will split the search out of `tap` into a `cell` helper that returns the first `ScGridView` showing the character and throws the same "no " + shown error when none does. `tap` then becomes a one-line click on that cell. Its behaviour for every existing caller stays the same: the same first-occurrence rule and the same failure message. Keeping the reference matters for a second reason. A found cell may well change what it shows, probably to the corrected character, since the finish panel shows 明 where the row showed 名. Looking the cell up again by "名" after the find could therefore throw. Holding the `ScGridView` from before the first click avoids depending on what it displays afterwards.

I could instead read a status out of the row text or compare `row(...)` before and after. That would tie the test to display details I cannot be sure of. The status enum is already used by the timeout test, so `getGridStatus()` is the grounded way to ask whether a cell is still untouched. I will only ever compare it against `GridStatus.normal`, the one value this file already names. I will not guess at the names of the other statuses. For the second tap I will record whatever status the cell reached and assert it is unchanged, which needs no name at all.

For the "nothing is marked" side, I will add an `allNormal` helper. It takes a board and any number of row ids and returns false as soon as a cell in those rows is not in normal status. I will pass only the rows this file already uses: `slv_title`, `slv_juzi0`, `slv_juzi1` and `slv_juzi2`. Nothing here tells me what the fourth row is called, and the first poem's three wrong characters all sit in these rows anyway.

The cases then follow. In the existing full-run test, I assert `allNormal` across the four rows right after the total reads "3", before any tap. This pins that a freshly loaded poem starts with nothing marked. I then take 名 through `cell` and check that it has left normal status once the right count reads "1". I deliberately say nothing about the status of 床 after its penalty tap, because a correct character might flash some error status and that is not what this change is about.

A new test taps 名 twice through the held reference. After the first tap, the right count is "1" and the clock still reads "60". The existing test already shows that wrong finds cost nothing, because the clock sits at 55 through all three finds after the single 床 penalty. The second tap must leave the right count at "1", the clock at "60", the total at "3" and the status equal to the one recorded. There must also be no float child. The clock only moves when the test idles, as the existing "55" check straight after a tap shows, so reading "60" twice without idling is stable.

Worked through, the present code with a double-counting board goes like this. It starts with right "0" and clock "60". A tap on 名 gives right "1", and a second tap gives right "2", and no current test fails. With the new test, that second tap gives "2" where "1" is expected, so the test fails at once. With a board that penalises the second tap, the clock reads "55" where "60" is expected.

A second new test finds the characters in reverse: 忘 in `slv_juzi2`, then 双 in `slv_juzi1`, with the right count checked at "1" and then "2". After two finds it asserts that there is no float child and that the clock still reads "60". Then it taps 名, expects "3", settles on `ScFinishView`, and checks the title 静夜思 and the full corrected text. These are the same strings the existing test uses, so the panel's content does not depend on the order of finds. For this I need `assertNull`, a plain JUnit assertion, so I import it next to the other static assertions.

In the failed-hint test, I add the `allNormal` check over the same four rows right after the counter check. I rewrite its comment so that it says the board rows stay untouched as well as the counter. The clock check there stays as it is.

Finally, the file's header comment lists what the tests cover and describes the helpers as tapping the first cell showing a character. I will extend it to mention that the helpers can also return that cell and check that rows are unmarked. I will also add found cells being settled and finishing in any order to the list of covered cases. The comment inside `tap` about first occurrences moves into `cell`, where the loop now lives.

No test loses a check. The penalty, timeout, resume and font tests are untouched, and every existing `tap` call compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Plays the 诗词 board, where a poem is laid out as rows of ScGridView cells under a 60-second
  * clock. Tapping a cell showing a wrong character raises the right count, and tapping a correct
  * one costs 5 seconds. The helpers open the board from the home tile through the reward-ad unlock,
- * read a row by joining its cells' characters, and tap the first cell showing a given character.
- * The tests cover finishing a poem, timing out through a penalty, a failed hint ad, and the row's
- * font settings.
+ * read a row by joining its cells' characters, find or tap the first cell showing a given
+ * character, and check that rows have no marked cell. The tests cover finishing a poem in any
+ * order, a found character staying found when tapped again, timing out through a penalty, a
+ * failed hint ad, and the row's font settings.
  */
 package com.lz.localgamecbzjc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,17 +65,33 @@
         return sb.toString();
     }
 
+    private static ScGridView cell(ScBoardActivity board, int rowId, String shown) {
+        for (ScGridView g : cells(board, rowId)) {
+            // Only the first cell showing the character is returned, so a character repeated in a
+            // row always resolves to its first occurrence.
+            if (shown.contentEquals(g.tv_word.getText())) {
+                return g;
+            }
+        }
+        // A missing character fails the test at once rather than returning nothing.
+        throw new AssertionError("no " + shown);
+    }
+
     private static void tap(ScBoardActivity board, int rowId, String shown) {
-        for (ScGridView g : cells(board, rowId)) {
-            // Only the first cell showing the character is tapped, so a character repeated in a
-            // row always hits its first occurrence.
-            if (shown.contentEquals(g.tv_word.getText())) {
-                g.performClick();
-                return;
+        // Taps the first cell showing the character; a missing one fails as in cell.
+        cell(board, rowId, shown).performClick();
+    }
+
+    private static boolean allNormal(ScBoardActivity board, int... rowIds) {
+        // True while no cell in the given rows has left normal status, i.e. nothing is marked.
+        for (int rowId : rowIds) {
+            for (ScGridView g : cells(board, rowId)) {
+                if (g.getGridStatus() != ScGridView.GridStatus.normal) {
+                    return false;
+                }
             }
         }
-        // A missing character fails the test at once rather than tapping nothing.
-        throw new AssertionError("no " + shown);
+        return true;
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertEquals("疑是地上双。", row(board, R.id.slv_juzi1));
         // The first poem has three wrong characters: 名, 双 and 忘, the last in row slv_juzi2.
         assertEquals("3", text(board, R.id.tv_total_cnt));
+        // A freshly loaded poem has no marked cell.
+        assertTrue(allNormal(board, R.id.slv_title, R.id.slv_juzi0, R.id.slv_juzi1, R.id.slv_juzi2));
         assertEquals("0", text(board, R.id.tv_right_cnt));
         assertEquals("60", text(board, R.id.tv_djs));
 
@@ -93,8 +113,11 @@
         tap(board, R.id.slv_juzi0, "床");   // a right character costs seconds
         assertEquals("55", text(board, R.id.tv_djs));
         assertEquals("0", text(board, R.id.tv_right_cnt));
-        tap(board, R.id.slv_juzi0, "名");
-        assertEquals("1", text(board, R.id.tv_right_cnt));
+        ScGridView ming = cell(board, R.id.slv_juzi0, "名");
+        ming.performClick();
+        assertEquals("1", text(board, R.id.tv_right_cnt));
+        // The found cell has left normal status.
+        assertTrue(ming.getGridStatus() != ScGridView.GridStatus.normal);
         tap(board, R.id.slv_juzi1, "双");
         tap(board, R.id.slv_juzi2, "忘");
         assertEquals("3", text(board, R.id.tv_right_cnt));
@@ -114,6 +137,48 @@
         assertEquals("白日衣山尽，", row(board, R.id.slv_juzi0));
         assertEquals("0", text(board, R.id.tv_right_cnt));
         assertEquals("60", text(board, R.id.tv_djs));
+    }
+
+    /** A found character is settled: tapping it again neither counts nor costs time. */
+    @Test
+    public void tappingAFoundCharacterAgainChangesNothing() {
+        ScBoardActivity board = openBoard();
+        // Keeps the cell itself, since a found cell may no longer show the wrong character.
+        ScGridView ming = cell(board, R.id.slv_juzi0, "名");
+        ming.performClick();
+        assertEquals("1", text(board, R.id.tv_right_cnt));
+        assertEquals("60", text(board, R.id.tv_djs));   // a wrong character costs nothing
+        ScGridView.GridStatus found = ming.getGridStatus();
+        assertTrue(found != ScGridView.GridStatus.normal);
+
+        // The second tap leaves the count, the clock and the cell as they were.
+        ming.performClick();
+        assertEquals("1", text(board, R.id.tv_right_cnt));
+        assertEquals("60", text(board, R.id.tv_djs));
+        assertEquals(found, ming.getGridStatus());
+        assertEquals("3", text(board, R.id.tv_total_cnt));
+        assertNull(floatChild(board));
+    }
+
+    /** The poem finishes at its last find whatever the order, and not before. */
+    @Test
+    public void findingInAnyOrderFinishesOnlyAtTheLast() {
+        ScBoardActivity board = openBoard();
+        // Finds the wrong characters bottom to top.
+        tap(board, R.id.slv_juzi2, "忘");
+        assertEquals("1", text(board, R.id.tv_right_cnt));
+        tap(board, R.id.slv_juzi1, "双");
+        assertEquals("2", text(board, R.id.tv_right_cnt));
+        // Two of three found: no panel yet, and the clock is untouched.
+        assertNull(floatChild(board));
+        assertEquals("60", text(board, R.id.tv_djs));
+
+        tap(board, R.id.slv_juzi0, "名");
+        assertEquals("3", text(board, R.id.tv_right_cnt));
+        BoardTest.settle(() -> floatChild(board) instanceof ScFinishView);
+        View finish = floatChild(board);
+        assertEquals("静夜思", text(finish, R.id.tv_title));
+        assertEquals("床前明月光，\n疑是地上霜。\n举头望明月，\n低头思故乡。", text(finish, R.id.tv_zhengwen));
     }
 
     @Test
@@ -155,10 +220,12 @@
                 status.playFailed(new AdErrorBean());
             }
         });
-        // After the failed ad, no character is marked. About a second later the clock has gone
-        // from 60 to 59, so it was never paused.
+        // After the failed ad, no character is marked: the count stays 0 and every cell of the
+        // rows stays in normal status. About a second later the clock has gone from 60 to 59, so
+        // it was never paused.
         board.findViewById(R.id.btn_tishi).performClick();
         assertEquals("0", text(board, R.id.tv_right_cnt));
+        assertTrue(allNormal(board, R.id.slv_title, R.id.slv_juzi0, R.id.slv_juzi1, R.id.slv_juzi2));
         idleFor(1100);
         assertEquals("59", text(board, R.id.tv_djs));
     }
